The listener client gets the real permission request and can settle it before the wrapped client sees it. A listener that does not override the callback falls back to the framework default, which denies every request. So pages can never be granted camera or microphone access. The listener should only observe the request. The decision should stay with the wrapped client, or with the default when no client is wrapped.

Every callback in this proxy follows the same pattern. It is first handed to `listenerClient` inside a try block that only logs failures, then to `wrappedClient`, or to `super` when nothing is wrapped. For most callbacks the listener only watches. `onPermissionRequest` is different because the `PermissionRequest` is a one-shot answer object, and the listener receives the very same object. The framework's default `WebChromeClient.onPermissionRequest` calls `request.deny()`. A listener that does not override this method therefore denies the request before the wrapped client is consulted. Any grant the wrapped client then attempts comes too late.

Take an example where a page asks for the video capture resource and the wrapped client would grant it. Today the listener's default implementation runs first and calls `deny()` on the shared request, so the page is refused. Under the new code the listener receives its own `PermissionRequest`. That object reports the same `getOrigin()` and `getResources()` as the original, but its `grant` and `deny` do nothing. The listener's default deny is then a no-op, and the wrapped client's grant reaches the real request.

I could instead skip the listener for this callback entirely, but that would take away its ability to observe permission traffic, which is the whole point of the proxy. Wrapping is narrower: only the ability to answer is removed. `PermissionRequest` is an abstract class with a public no-argument constructor, so an anonymous subclass inside the try block is enough. `Uri` is already imported. The parameter becomes `final` so the anonymous class can reach it; this does not change the signature callers see.

`onPermissionRequestCanceled` keeps passing the original request, because cancellation carries no answer and the default does nothing. The class comment gains a sentence saying the listener cannot settle permission requests, since "forwards every callback" alone would now mislead. A test should check three things. A plain `WebChromeClient` as listener no longer causes `deny()` on the real request. The wrapped client's `grant` still reaches it. The listener still sees the original origin and resources.

@@ -21,6 +21,7 @@
 /**
  * Forwards every callback to a listener client first (errors are only logged),
  * then to the wrapped client, or to the default implementation when none is wrapped.
+ * The listener only observes permission requests: its grant or deny has no effect.
  */
 public final class WebChromeClientProxy extends WebChromeClient implements WebChromeClientWrapper {
     private static char[] encodedChars;
@@ -301,9 +302,27 @@
     }
 
     @Override
-    public final void onPermissionRequest(PermissionRequest request) {
-        try {
-            this.listenerClient.onPermissionRequest(request);
+    public final void onPermissionRequest(final PermissionRequest request) {
+        try {
+            this.listenerClient.onPermissionRequest(new PermissionRequest() {
+                @Override
+                public Uri getOrigin() {
+                    return request.getOrigin();
+                }
+
+                @Override
+                public String[] getResources() {
+                    return request.getResources();
+                }
+
+                @Override
+                public void grant(String[] resources) {
+                }
+
+                @Override
+                public void deny() {
+                }
+            });
         } catch (Exception e) {
             TraceLogger.logError(decryptString('\u0000', 0, 31).intern(), decryptString('\u0000', 690, 40).intern(), e, false);
         }
